On cabin displays nobody is touching, the city info panel shows the departure city forever, and the destination details never come into view unless someone swipes or uses tab navigation. The panel should be able to alternate between departure and destination on its own, using the same crossfade as tab navigation, after a delay the host screen chooses. It must stay off unless asked for, run only between start and stop, hold off while paused or during a drag or animation, and wait a full delay again after any manual switch.

Today the layout holds two stacked panels, departure at index 0 and destination at index 1. Besides init, only two things change the visible one. A drag ends in animateSwitch or animateCancelSwitch from ACTION_UP, and tabNavSelect calls animateAlphaSwitch. Both depend on someone at the screen. init always returns to index 0, and onStateChanged calls init whenever language or units change, so an untouched display sits on the departure panel for the whole flight. That is the gap: half of what this class exists to show never appears unless a person interacts.

The obvious building block already exists. animateAlphaSwitch is the crossfade used for tab navigation. It recentres the hidden panel, fades both over 750 ms, and in both onAnimationEnd and onAnimationCancel it hides the old panel and advances currentViewIdx through updateCurrentViewIndex, so the dots stay in step. An automatic switch should look the same as a tab switch, so I reuse it rather than write a slide animation. The slide animations also measure their distance from a dragged leftMargin, which would be zero here. animateSwitch would then see a dist equal to the whole threshold and slide from a centred position, which is not what those paths are for.

For timing I use the view's own message queue through postDelayed and removeCallbacks on one Runnable field. That runs the switch on the UI thread where the animators and layout params already live, and it needs no new import or timer thread. A Handler would work too, but the view already offers the same queue, and removeCallbacks lets me cancel a pending run precisely.

The option is a public setter taking a delay in milliseconds. It defaults to 0, and 0 or any negative value means the panel never switches on its own. That default matters because both host layouts construct the panel, call init and start, and feed it update calls. None of them asks for cycling, so they must behave exactly as today. Setting the delay takes effect at once: the setter reschedules, so a new value starts a fresh wait and a value of 0 cancels anything pending.

All scheduling goes through one private method that first removes any pending run and then posts again only when enabled is set, the delay is positive and _isPaused is clear. Making every trigger call this one method keeps the rules in one place. It also means a second call never stacks a second pending run, because the old one is always removed first.

The Runnable itself checks enabled and the delay again, since stop or the setter could have changed them while a run sat in the queue. It then switches only when neither animating nor _isPaused is set, which is the same guard tabNavSelect applies, and reschedules itself. If it fires during a drag or during a release animation it does nothing visible and simply waits another full delay. That avoids fighting a finger or starting a crossfade on top of a slide.

The enabled flag now has a second job. Its comment currently says its only effect is to keep a repeated start from refreshing again, which stops being true, so I rewrite that comment. start keeps its early return, so a repeated start still does not refresh again and does not reschedule either. After setting enabled, start calls the scheduler. stop clears enabled and removes any pending run.

Pausing already sets _isPaused and animates a half-dragged panel back. I call the scheduler right after _isPaused is assigned. Because the scheduler never posts while paused, pausing cancels the pending run, and unpausing posts a fresh one with the full delay. A display that comes out of a pause therefore does not flip immediately.

User interaction restarts the wait. tabNavSelect reschedules after it starts its crossfade, but only on the path where the switch was accepted. In ACTION_UP I reschedule after choosing between animateSwitch and animateCancelSwitch, so the full delay counts from the moment the finger lifts. I leave ACTION_DOWN alone because the Runnable's animating guard already covers the drag itself. init also reschedules at its end, so after a language or unit change the freshly reset departure panel gets a full delay before it gives way. At construction time init runs before start, while enabled is still false, so nothing is posted then.

Attachment needs care. If the view leaves the window with a run pending, that run should not linger, so onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls the scheduler after super. That resumes cycling when the view comes back while still started, and it is harmless on the first attach because the scheduler only posts when enabled and the delay allow it.

A worked example. The host sets 8000 ms and calls start. Today the departure panel stays visible indefinitely and dot 0 stays selected. With the change, after 8000 ms animateAlphaSwitch fades to the destination panel over 750 ms and the end listener moves currentViewIdx to 1 and selects dot 1. The next run is posted as soon as that switch begins, so 8000 ms later the panel fades back to departure.

A second example. With the same 8000 ms, the user drags at 5000 ms and releases at 6000 ms past half the threshold, so animateSwitch completes the swipe. The pending run is replaced at release, and the next automatic switch comes at 14000 ms rather than 8000 ms. Now suppose onPause(true) arrives at 3000 ms instead. The pending run is removed, nothing switches during the pause, and onPause(false) at 20000 ms schedules the next switch for 28000 ms.

Edge cases. A delay shorter than the 750 ms crossfade means some runs find animating set and skip. That just slows the rhythm and cannot pile up animations. A delay of 0 passed while running cancels immediately. Because the Runnable rechecks enabled, a run that survives a stop in some unexpected way still does nothing. Data refreshes are unaffected, since update already refuses to run while animating, exactly as it does for tab switches.

A test should pin down several things. With the default delay nothing is ever posted after start. With a positive delay and start, advancing the main looper by the delay flips currentViewIdx from 0 to 1 once the crossfade ends. stop, and onPause(true), leave the index unchanged past the delay. onPause(false) and a tab switch each restart the full wait, and calling start twice does not cause double switching.

@@ -6,7 +6,9 @@
  * X in landscape, negated raw Y in portrait) or through tabNavSelect, which crossfades. The shared
  * animating and _isPaused flags block data refreshes and new switches during a drag, an animation
  * or a pause. init must run after construction to show the first panel, and it runs again on
- * language or unit changes.
+ * language or unit changes. Optionally the panels also alternate on their own with the same
+ * crossfade after a delay set by the host, but only between start and stop; a drag, a tab switch,
+ * a pause or init restarts that wait.
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
@@ -84,10 +86,33 @@
     // Several methods cannot be done if this animation is happening
     private boolean animating = false;
     /**
-     * Set by start and cleared by stop; its only effect is to keep a repeated start from
-     * refreshing again.
+     * Set by start and cleared by stop; it keeps a repeated start from refreshing again and gates
+     * the automatic panel switching.
      */
     private boolean enabled = false;
+
+    /**
+     * Delay in milliseconds between automatic panel switches; 0 or less leaves switching entirely
+     * to the user, which is the default.
+     */
+    private long autoCycleIntervalMs = 0;
+
+    /**
+     * Posted on this view's message queue. Each run crossfades to the other panel when no drag,
+     * animation or pause is in progress, then waits a full delay again.
+     */
+    private final Runnable autoCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || autoCycleIntervalMs <= 0) {
+                return;
+            }
+            if (!animating && !_isPaused) {
+                animateAlphaSwitch();
+            }
+            scheduleAutoCycle();
+        }
+    };
     private boolean _portraitView = false;
 
     public CCInfoPanelLayout(Context context, CssParser parser, boolean portraitView) {
@@ -224,14 +249,20 @@
         destView.timeUnit.setText("");
         destView.timeText.setText("");
         destView.setTimePhase(-1);
+
+        // The departure panel shown again gets a full delay before switching automatically.
+        scheduleAutoCycle();
     }
 
     /**
      * Pausing also animates any half-dragged panel back into place, and while _isPaused is set,
-     * updates, tab switches and touch drags are ignored.
+     * updates, tab switches, touch drags and automatic switching are ignored. Resuming restarts
+     * the full automatic switching delay.
      */
     void onPause(boolean isPaused) {
         _isPaused = isPaused;
+        // Cancels a pending automatic switch while paused, or posts a fresh one on resume.
+        scheduleAutoCycle();
         if (isPaused) {
             animateCancelSwitch();
         }
@@ -663,6 +694,8 @@
                 } else {
                     animateCancelSwitch();
                 }
+                // The automatic switching delay counts from the release.
+                scheduleAutoCycle();
                 break;
             }
 
@@ -751,7 +784,8 @@
     }
 
     /**
-     * Refreshes once when enabling; repeated calls do nothing until stop clears the flag.
+     * Refreshes once when enabling and begins the automatic switching wait if a delay is set;
+     * repeated calls do nothing until stop clears the flag.
      */
     public void start() {
         if (enabled) {
@@ -759,21 +793,45 @@
         }
         update();
         enabled = true;
+        scheduleAutoCycle();
     }
 
     public void stop() {
         enabled = false;
+        removeCallbacks(autoCycleRunnable);
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the panels alternate on their own with the tab
+     * navigation crossfade. 0 or a negative value turns automatic switching off. The new delay
+     * takes effect at once and starts a fresh wait. Must be called on the UI thread.
+     */
+    public void setAutoCycleInterval(long intervalMs) {
+        autoCycleIntervalMs = intervalMs;
+        scheduleAutoCycle();
+    }
+
+    /**
+     * Drops any pending automatic switch and posts a new one a full delay away, but only while
+     * started, not paused and with a positive delay, so repeated calls never stack runs.
+     */
+    private void scheduleAutoCycle() {
+        removeCallbacks(autoCycleRunnable);
+        if (enabled && autoCycleIntervalMs > 0 && !_isPaused) {
+            postDelayed(autoCycleRunnable, autoCycleIntervalMs);
+        }
     }
 
     /**
      * Tab navigation toggles panels with a crossfade, but is ignored mid-drag, mid-animation or
-     * while paused.
+     * while paused. An accepted switch restarts the automatic switching delay.
      */
     public void tabNavSelect() {
         if (animating || _isPaused) {
             return;
         }
         animateAlphaSwitch();
+        scheduleAutoCycle();
     }
 
     /**
@@ -790,4 +848,22 @@
             update();
         }
     }
+
+    /**
+     * Resumes automatic switching when the view comes back while still started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCycle();
+    }
+
+    /**
+     * Keeps a pending automatic switch from lingering once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCycleRunnable);
+        super.onDetachedFromWindow();
+    }
 }
